While a course video uploads, the form sits behind a progress dialog that offers no way to stop. Pressing back only hides the dialog, and the upload carries on unseen. Someone who picked the wrong file, or is on a slow connection, has to wait it out.

Let the user cancel a running video upload from that dialog, and make the back key do the same. Confirm the cancellation with a short message. Cancelling must leave the form as it was before that pick: a video uploaded earlier stays attached with its own length, and a new one can be picked straight away.

The progress dialog is built in the token callback, shown, and then left to upload(). It has a horizontal bar and ignores touches outside, but it has no button. The comment there says it stays up until upload() dismisses it, which is not quite true: a ProgressDialog is cancelable by default, so the back key closes it. Nothing listens for that, so the transfer runs on and its completion handler still sets the label and videoUrl as if the user had waited.

The storage library already has a place for this. The last argument of UploadOptions is a cancellation signal that the uploader polls, and the present code passes null there. So I don't need to tear down the UploadManager or interrupt anything. I need a flag the signal can read, and something in the dialog that sets it.

For the dialog I add a negative button whose listener only calls cancel() on the dialog. The back key takes the same route, so one cancel listener covers both. The dismiss() that ends a normal upload doesn't trigger that listener, so finishing is never mistaken for cancelling. The alternative is to make the dialog non-cancelable and rely on the button alone, but that takes the back key away from people for no gain.

The flag has to belong to one upload and not to the activity. Once the dialog is closed the user can pick another video while the old transfer is still winding down. A shared field reset for the second upload would bring the first one back to life. So I create an AtomicBoolean inside upload(), which the cancel listener, the progress handler, the signal and the completion handler all capture. It is atomic because the signal is probably polled off the main thread while the tap sets it on the main thread.

The same overlap matters for pd, which is a field. A late progress call or completion from a cancelled upload would move or dismiss the dialog of the next one. The progress handler therefore skips setProgress once its flag is set, and the completion handler returns before it touches anything. That early return also covers a file that got through completely just as the user cancelled: the choice to cancel wins, and videoUrl is not replaced.

What cancelling does to the form needs some care. I don't want to treat it like a failure, because the comment on videoUrl says a failure empties it, and someone who backs out of replacing a good video shouldn't lose that video. Leaving videoUrl and the label alone does most of the job. The catch is duration, which is sent with the course and by then already holds the length of the new pick. Leaving it would pair the old video with the wrong length.

So I remember the length that belongs to videoUrl in uploadedDuration, set next to the label on success, and the cancel listener copies it back into duration. I do this in the listener and not in the completion handler, because a late completion could otherwise overwrite the length of a video picked in the meantime. If nothing has been uploaded yet, duration goes back to 0 and videoUrl is still empty, as before the pick.

Take an uploaded video of 90000 ms and a second pick of 240000 ms, with back pressed when the handler gets 0.456 and the bar shows 45. Today the dialog vanishes, the transfer finishes, and the second video replaces the first with duration at 240000. With the new lines the flag is set, duration returns to 90000, a short info toast appears, and the completion handler returns at once. videoUrl and the label still describe the first video. If nobody cancels, 0.456 still shows as 45 and the success and failure paths run as they do now.

One narrow case remains. The dialog delivers its cancel event through the message queue, so a completion queued just ahead of it is handled as a success before the flag is set. duration and uploadedDuration are then equal, so the listener's copy is harmless and the form stays consistent, though the cancel toast follows the success toast. I accept that. Three comments also need correcting: on the dialog, on videoUrl and on the final dismissal.

Tests already hand the form a picked video by calling onActivityResult with request code 3, so new cases can start there. They should pin down that the button and the back key both make the signal report true, that cancelling a replacement keeps the earlier videoUrl, label and length, and that cancelling a first upload leaves videoUrl empty. One more should complete a cancelled upload while a second dialog is open and check that the dialog stays up.

@@ -78,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -164,8 +165,9 @@
     private String personal;//个人简介
     private String classContent;//课程简介
     /**
-     * Set after a successful storage upload and reset to empty on failure, so send() passes this
-     * check only when the latest upload succeeded.
+     * Set after a successful storage upload and reset to empty on failure; a cancelled upload
+     * leaves it alone, so send() passes this check only when the latest upload that was not
+     * cancelled succeeded.
      */
     private String videoUrl = "";
     /**
@@ -210,6 +212,11 @@
      * TApplication.uploadVideoTime and sent as text with the course.
      */
     int duration;
+    /**
+     * Length in milliseconds of the video behind videoUrl; cancelling an upload copies it back
+     * into duration, which by then already holds the length of the newly picked video.
+     */
+    private int uploadedDuration;
 
 
     private String title;
@@ -714,9 +721,13 @@
                             pd.setMax(100);
                             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                             pd.setMessage("上传中...");
-                            // Blocks dismissal by touches outside the dialog, so it stays up until
-                            // upload() dismisses it.
+                            // Blocks dismissal by touches outside the dialog, so only the cancel
+                            // button, the back key or the end of the upload closes it.
                             pd.setCanceledOnTouchOutside(false);
+                            // The button goes through cancel() just like the back key, so both
+                            // reach the cancel listener that upload() sets.
+                            pd.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消",
+                                    (dialog, which) -> dialog.cancel());
                             pd.show();
                             upload(token.getDatas());
                         }else {
@@ -750,14 +761,27 @@
         if (uploadManager == null) {
             uploadManager = new UploadManager(config, 3);
         }
+        // Each upload has its own flag, because a cancelled one may still be winding down when the
+        // next one starts.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        pd.setOnCancelListener(dialog -> {
+            cancelled.set(true);
+            // videoUrl and the label still describe the earlier video, so its length comes back
+            // too; without an earlier video this is 0.
+            duration = uploadedDuration;
+            Toasty.info(this, "已取消上传").show();
+        });
         // The progress handler turns the fraction into a percentage for the dialog: 0.456 becomes
-        // 45.6 and then 45 after the int cast.
+        // 45.6 and then 45 after the int cast. After a cancel pd may belong to the next upload, so
+        // it is left alone.
         UploadOptions optione = new UploadOptions(null, null, true, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-                pd.setProgress((int) (float) (percent * 100));
+                if (!cancelled.get()) {
+                    pd.setProgress((int) (float) (percent * 100));
+                }
             }
-        }, null);
+        }, cancelled::get);
         // The key is cleared and then always rebuilt from a fixed prefix and the millisecond time,
         // so each upload gets a fresh key; the same time is reused for the label.
         keyname = "";
@@ -768,10 +792,15 @@
         if (keyname.equals("")) {
             keyname = "Mibaba_" + time + ".mp4";
         }
-        // info.isOK decides the outcome; on success the key and hash come from the JSON response
-        // and videoUrl is built from the returned key.
+        // Unless the upload was cancelled, info.isOK decides the outcome; on success the key and
+        // hash come from the JSON response and videoUrl is built from the returned key.
         uploadManager.put(file, keyname, token,
                 (key, info, res) -> {
+                    // A cancelled upload changes nothing here, even if the file got through in the
+                    // end.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     long endtime = System.currentTimeMillis();
                     if (info.isOK()) {
                         try {
@@ -788,6 +817,7 @@
                             Log.e("--", "上传成功");
                             Toasty.success(this, "上传成功").show();
                             tvVideoAddress.setText("Mibaba_" + time + ".mp4");
+                            uploadedDuration = duration;
                             videoUrl = "http://img.cdn.example/" + key1;
                         } catch (JSONException e) {
                             Log.e("", e.getMessage());
@@ -798,8 +828,8 @@
                         Log.e("", "上传失败");
                         Toast.makeText(this, "上传失败,请稍后重试", Toast.LENGTH_SHORT).show();
                     }
-                    // The dialog is dismissed after every outcome, success, JSON error or failed
-                    // upload.
+                    // The dialog is dismissed after every outcome that gets here: success, JSON
+                    // error or failed upload. Cancelling has already closed it.
                     pd.dismiss();
                 }, optione);
     }
